Loading a flash-sale activity and then its product list can end up talking to two different back ends. Each of the two reads checks the city status for itself at the moment it runs, so if the user's location status changes in between, the products are requested from the other side than the activity they belong to. A screen has no way to prevent this. Let a caller settle the choice once and have both reads follow it. Callers that express no choice must keep today's behaviour, and grabbing stays as it is.

Both read methods open with the same test: they ask `Util_Location.getHttpReqLocation(context).getCityStatus()` and compare it with 3. A status of exactly 3 sends the request to `domian_h5`, and anything else sends it under `BASE_URL_NEW`. Each method does this separately on every call, and the comment in `getPanicbuyingInfo` says outright that the endpoint follows the current value. For one isolated request that is right.

The trouble is that these two requests are not isolated. An activity is loaded first and its products afterwards, probably with something from the activity in the parameters. Suppose the status is 3 when `getPanicbuyingInfo` runs, so it requests `/h5/act/rush` on `domian_h5`. The location is then updated and the status becomes 1. `getPanicbuyingProductList` now takes the else branch and requests `grab/activity/activityList` under `BASE_URL_NEW`. Whether that side understands an activity handed out by the other is a server matter I would have to check, but the client should not depend on it, and nothing in the signatures lets a caller avoid it.

What I want is for the answer to be obtainable once and reusable. So I add a public `isCityOpened(context)` holding the comparison with 3, and a form of each read that takes a `cityOpened` boolean and branches on that alone. In the example above, a caller that obtains true before the first request and passes it to both gets `/h5/act/rush` and then `/h5/act/rush/products`, whatever the status has become meanwhile. With a status of 1 at the start it gets false, and both requests stay under `BASE_URL_NEW`, even if the city opens a moment later.

I considered remembering the last choice in a static field inside the class, so that the product list would silently follow the preceding activity request. That needs no new parameter, but it ties unrelated screens together: a list opened later from somewhere else would inherit an old decision, and it would be unclear when to forget it. The caller knows which requests belong together, so the caller should hold the value. Passing the raw status integer would also work, but it would spread the meaning of 3 to every screen, whereas a boolean keeps that in one place.

The existing signatures have to stay. `FG_PanicbuyingList` calls `getPanicbuyingProductList` with an activity, a parameter model and an event, and it must compile and behave as before. The shorter forms therefore remain and pass `isCityOpened(context)` along, which reads the status freshly on each call as today. A status of 3 still leads to the `domian_h5` address, and 0, 2 or 4 still lead to the other one. The new forms differ in argument count, so no existing call becomes ambiguous.

One edge case deserves a sentence in the comments: a caller that keeps the boolean also keeps it when the user really does move to another city. That is the purpose within one activity, but a fresh load of the activity should ask again. I state that the value is meant for an activity and its products together, and leave the lifetime to the screen. The grab gets no such argument, because it always posts under `BASE_URL_NEW` and has no choice to settle.

Some comments need care too. The file header says the read methods choose by checking the city status, which is no longer the whole story, so it has to describe both ways. The remark beside `needSaveDB` speaks of "the other two methods", a count that stops being true once there are more of them; naming the product list and the grab keeps it correct. The flag itself remains true for the activity request.

A test should pin down the pairing: with the status at 3, obtain the answer, change the status to 1, then issue both reads with that answer and check that both tasks carry `domian_h5` addresses. The mirror case, starting from 1 and moving to 3, should give two `BASE_URL_NEW` addresses. A third check should call the shorter forms before and after such a change and confirm that they still follow the current status.

@@ -1,7 +1,8 @@
 /*
  * Loads flash-sale activity data and submits a grab. The two read methods choose between an
- * endpoint on domian_h5 and one under BASE_URL_NEW by checking the city status from Util_Location,
- * while the grab always posts under BASE_URL_NEW. The caller supplies the response event. Only
+ * endpoint on domian_h5 and one under BASE_URL_NEW. They check the city status from Util_Location
+ * on each call, unless the caller passes in an answer obtained earlier from isCityOpened. The grab
+ * always posts under BASE_URL_NEW. The caller supplies the response event. Only
  * getPanicbuyingInfo also takes an ET_DataBase and enables needSaveDB.
  */
 package com.android.medicine.api;
@@ -18,12 +19,28 @@
 import com.android.medicineCommon.http.HttpType;
 
 public class API_Panicbuying {
+    /**
+     * Reads the current city status. A status of exactly 3 gives true, which selects the domian_h5
+     * URLs in the read methods; any other value gives false, which selects the BASE_URL_NEW ones.
+     */
+    public static boolean isCityOpened(Context context) {
+        return Util_Location.getHttpReqLocation(context).getCityStatus() == 3;//已开通
+    }
+
+    /**
+     * The city status is read on every call, so the endpoint follows its current value.
+     */
     public static void getPanicbuyingInfo(Context context, HttpParamsModel httpModel, ET_Base etHttpResponse, ET_DataBase etDataBase) {
+        getPanicbuyingInfo(context, httpModel, etHttpResponse, etDataBase, isCityOpened(context));
+    }
+
+    /**
+     * The endpoint follows cityOpened and the city status is not read. Pass the same value here and
+     * to getPanicbuyingProductList to load an activity and its products from the same side.
+     */
+    public static void getPanicbuyingInfo(Context context, HttpParamsModel httpModel, ET_Base etHttpResponse, ET_DataBase etDataBase, boolean cityOpened) {
         HM_HttpTask httpTaskParams;
-        // The city status is read on every call, so the endpoint follows its current value. A
-        // status of exactly 3 selects the domian_h5 URL, and any other value selects the
-        // BASE_URL_NEW one.
-        if (Util_Location.getHttpReqLocation(context).getCityStatus() == 3) {//已开通
+        if (cityOpened) {
             httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/act/rush");
         } else {
             httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "grab/activity/activity");
@@ -31,16 +48,23 @@
         httpTaskParams.httpParams = httpModel;
         httpTaskParams.etHttpResponse = etHttpResponse;
         httpTaskParams.etDataBase = etDataBase;
-        // Only this request both receives an ET_DataBase and sets needSaveDB to true; the other
-        // two methods set it to false.
+        // Only this request both receives an ET_DataBase and sets needSaveDB to true; the product
+        // list and the grab set it to false.
         httpTaskParams.needSaveDB = true;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 
     }
 
     public static void getPanicbuyingProductList(Context context, HttpParamsModel httpModel, ET_Base etHttpResponse) {
+        getPanicbuyingProductList(context, httpModel, etHttpResponse, isCityOpened(context));
+    }
+
+    /**
+     * The endpoint follows cityOpened, which should be the value used to load the activity.
+     */
+    public static void getPanicbuyingProductList(Context context, HttpParamsModel httpModel, ET_Base etHttpResponse, boolean cityOpened) {
         HM_HttpTask httpTaskParams;
-        if (Util_Location.getHttpReqLocation(context).getCityStatus() == 3) {//已开通
+        if (cityOpened) {
             httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.domian_h5 + "/h5/act/rush/products");
         } else {
             httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "grab/activity/activityList");
